Live records can only be fetched through the shortcut loaders by page, by recommendation or by region. None of them lets a screen narrow the list to a date window. The request already supports a start and end time, but a caller has to fill in all eight raw arguments to use them. A cleared date field also tends to arrive as an empty string, which would be sent to the server as an empty filter. I want a simple way to load records for a time window, optionally within a region. Blank or missing bounds should simply mean no limit.

Today the class exposes three shortcuts, loadFirstPage, loadNextPage and loadByRegion, and one general loadPage that takes eight arguments and hands them straight to LiveService.newLogList. The shortcuts all pass null for starTime and endTime and 0 for type. The only way to filter by time is to call loadPage directly. The caller then has to know that the "first page" flavour of the list means recommendType -1 and orderType 1. Every caller in the program goes through the shortcuts: list activities, fragments and small views each call loadFirstPage, loadNextPage or loadByRegion. So a time filter is a gap in the shortcut set, not in the request itself.

The need is a shortcut for a time window that keeps the same fixed values as loadFirstPage and loadByRegion. Region and time are independent, so I want two entry points. loadByRegionInRange takes a region and both bounds. loadByTimeRange takes only the bounds and delegates with a null region. That mirrors how loadByRegion relates to loadFirstPage: the existing comment already says a null regionId is left out by Retrofit, which makes the two equivalent. I keep recommendType -1, orderType 1 and type 0 as they are in loadFirstPage. That way a time-filtered list is the same list narrowed down, not a different ordering.

I also considered adding a type argument to the new shortcut, since loadPage accepts one. No caller needs anything but 0 today, and loadPage remains available for unusual combinations. So I leave type fixed rather than widening the new signature.

The one real behaviour to add is how blank bounds are handled. Retrofit drops a null query value, but it keeps an empty string and sends the key with nothing after the equals sign. A date picker that has been cleared, or a text field, usually yields "" rather than null. The server probably treats an empty starTime as a malformed or empty filter rather than as no filter. So the new shortcuts turn a null, empty or whitespace-only bound into null and trim the rest. I keep this in a small private static helper so both bounds go through the same rule. I apply it only in the new shortcut, not in loadPage. loadPage's contract is that it passes all eight values straight through, and the header comment says exactly that. Changing it could alter what any direct caller sends today. The regionId is also passed as given, matching loadByRegion.

The times still aren't parsed or checked for order. The existing loadPage comment says times are forwarded as strings without parsing, and I keep that. Reversed bounds are the server's call, and guessing the date format here would be worse than forwarding it. The query key stays starTime because loadPage and the service interface are untouched.

Two examples. Say a caller wants records from "2024-01-01" with the end field cleared. Today it would have to write loadPage(1, 10, null, 0, "2024-01-01", "", -1, 1), and that sends an endTime key with an empty value. With the new lines, loadByTimeRange("2024-01-01", "", 1, 10) becomes loadPage(1, 10, null, 0, "2024-01-01", null, -1, 1), and endTime is omitted from the query. A second example is loadByRegionInRange("r1", "  2024-03-01 ", null, 2, 20). It becomes loadPage(2, 20, "r1", 0, "2024-03-01", null, -1, 1). Called with both bounds null, loadByTimeRange is identical to loadFirstPage.

The class header describes the shortcuts as three, and the comment inside loadFirstPage lists their fixed values. Both have to be corrected to mention the range loaders and their values, or they become false. Nothing else changes for existing callers: the three shortcuts, onResult, onFinish and LogCallback keep their signatures and behaviour.

A test with a stubbed LiveService should pin down a few cases. Blank and whitespace-only bounds reach newLogList as null. Padded bounds arrive trimmed. The new shortcuts always send type 0, recommendType -1 and orderType 1. loadByTimeRange passes a null region. Calling loadPage directly with "" still forwards "" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of live records from LiveService.newLogList and reports each page's records together
  * with its total count. Three shortcut loaders fill in fixed arguments and call loadPage, which
- * passes all eight values straight through as query parameters. onResult delivers records and
+ * passes all eight values straight through as query parameters. Two range loaders do the same for
+ * a time window, optionally within a region, sending blank bounds as null. onResult delivers records and
  * total on code 200 with data, and sends error otherwise. onFinish forwards to finish.
  */
 package live.room;
@@ -50,7 +51,8 @@
     public void loadFirstPage(int pageNum, int pageSize) {
         // The shortcuts differ only in fixed values: loadFirstPage sends recommendType -1 and
         // orderType 1, loadNextPage sends 1 and 0, and loadByRegion matches loadFirstPage but adds
-        // a region.
+        // a region. loadByTimeRange and loadByRegionInRange also match loadFirstPage but add a
+        // time window.
         this.loadPage(pageNum, pageSize, null, 0, null, null, -1, 1);
     }
 
@@ -66,11 +68,30 @@
         this.loadPage(pageNum, pageSize, regionId, 0, null, null, -1, 1);
     }
 
+    // 按时间段加载
+    public void loadByTimeRange(String starTime, String endTime, int pageNum, int pageSize) {
+        this.loadByRegionInRange(null, starTime, endTime, pageNum, pageSize);
+    }
+
+    // 按区域和时间段加载
+    public void loadByRegionInRange(String regionId, String starTime, String endTime, int pageNum, int pageSize) {
+        // Same fixed values as loadFirstPage. Blank bounds are sent as null so Retrofit leaves
+        // them out of the query instead of sending an empty value; a missing bound means no limit.
+        this.loadPage(pageNum, pageSize, regionId, 0, blankToNull(starTime), blankToNull(endTime), -1, 1);
+    }
+
     // 加载
     public void loadPage(int pageNum, int pageSize, String regionId, int type, String starTime, String endTime, int recommendType, int orderType) {
         // Times are forwarded as strings without parsing; starTime is sent under the query key
         // starTime.
         this.execute(ApiClient.get(context).retrofit(false, false).create(LiveService.class).newLogList(pageNum, pageSize, regionId, type, starTime, endTime, recommendType, orderType));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public interface LogCallback {
